The first mixing step is documented as reversible if the state from before the call is known, but callers cannot read that state and must copy the inversion formula by hand. Let them obtain the state and recover the step's input, with existing outputs unchanged.

The comment on mixRotateLeft3Step1 says the step is a bijection for a fixed prior state and spells out the inverse as a formula. That promise is hard to use. The formula sits only in prose, so anyone who needs it has to retype both constants and the rotation. It also depends on the state from before the call, which lives in a private field and is overwritten by the very call one wants to undo. I want both halves available: a way to read the state, and code that performs the inversion next to the step it mirrors.

The inverse takes the result and the prior state as arguments and is static, because nothing in the computation needs an instance. I considered having it work on the instance and rewind the state field too, but that would silently discard whatever ran after the step being undone. A pure function has no such trap. The accessor, currentState, only returns the field, so reading it before a step does not disturb the sequence. Undoing stays limited to this first step, the one whose comment describes the inversion.

Take a prior state of 0x6bc0e7f0 and an input of 0. The step stores 0x2f58c1ab and returns 0x22e371a3, both now and afterwards. Today a caller holding that result has only the written formula and no accessor for the prior state. With the new code, passing 0x22e371a3 and 0x6bc0e7f0 to unmixRotateLeft3Step1 gives back 0. An input of 1 from the same state returns 0x22e371ab, and that unmixes to 1.

The likely mistake is reading the state after the step instead of before it. In the first example that means passing 0x2f58c1ab, which yields 0x4498265b rather than 0. No check can catch this, since every int is a possible state, so the comments have to say when to read it. A test should pin the round trip for 0, -1 and Integer.MIN_VALUE from several prior states, and confirm that calling currentState between steps leaves later outputs alone. The step's own comment should point to the new method instead of repeating the formula.

@@ -17,12 +17,20 @@
     private int state = 1807804400;
 
     /**
-     * For a fixed prior state this step is a bijection on int: the input is recovered as
-     * Integer.rotateRight(result ^ 0x0dbbb008, 3) ^ oldState ^ 0x0e2bffc5. Undoing it needs the
-     * state from before the call.
+     * For a fixed prior state this step is a bijection on int. {@link #unmixRotateLeft3Step1}
+     * recovers the input, given the state from before the call.
      */
     int mixRotateLeft3Step1(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x0e2bffc5, 3)) ^ 0x0dbbb008;
+    }
+
+    /**
+     * Recovers the value that {@link #mixRotateLeft3Step1} turned into result. priorState is what
+     * {@link #currentState} returned just before that call; any other state gives a wrong value.
+     * No instance is read or changed.
+     */
+    static int unmixRotateLeft3Step1(int result, int priorState) {
+        return Integer.rotateRight(result ^ 0x0dbbb008, 3) ^ priorState ^ 0x0e2bffc5;
     }
 
     int mixRotateLeft25Step2(int value) {
@@ -127,4 +135,12 @@
     int mixRotateLeft17Step24(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x14548412, 17)) ^ 0x5deaf4bf;
     }
+
+    /**
+     * The state the next step will fold into its input. Reading it changes nothing; read it before
+     * a step whose input has to be recovered later, as the step overwrites it.
+     */
+    int currentState() {
+        return state;
+    }
 }
